The four `getMessages` declarations in `IMessageManager` repeat one contract, and their Javadoc is wrong. Callers pass a language, but the comments speak of "each supported language" and the parameter is called `messageName`. The contract should be stated once in terms of the message list, with accurate documentation.

Today `IMessageManager` declares four abstract `getMessages` overloads, for `IApplication`, `IProvider`, `IService` and `IStage`. All four take a second `String` named `messageName`. Each Javadoc says it returns translations "for each supported language" keyed by message label. That is not how the methods are used. Callers pass `stage` together with `context.getLanguage()` or a language ISO code, and read back a map for that single language. The abstract implementation does the same lookup for every owner type: `getMessageList(x).getMessages(language)`. So every implementation has to restate the same one-line rule, and the interface documents something else.

The interface already has a `getMessageList` overload for each of these four owner types. I want to turn the four `getMessages` declarations into default methods that delegate to it. The rule then lives in one place, next to the abstract methods it depends on. I also rename the parameter to `language` and rewrite the comments so they describe what the methods actually return.

I considered collapsing the four into one generic method. That would break the existing call sites, such as `getMessages(stage, ...)`, because the owner types share no common supertype here. Keeping the four signatures exactly as they are keeps every caller compiling, and leaves binary compatibility intact.

Edge cases: `AbstractMessageManager` already overrides these methods. Its overrides still win over the defaults, so behaviour does not change for `MessageManagerImpl`. Overload resolution inside each default method uses the static parameter type. For example, `getMessageList(stage)` with `stage` typed as `IStage` selects `getMessageList(IStage)`. That holds even if some object implements several of these interfaces. `MessageList.getMessages(String)` probably returns a `Map<String, String>`, since the abstract class already returns its result directly. A test should pin down that a bare implementation of the abstract methods returns, for a stage and "en", the same map as `getMessageList(stage).getMessages("en")`. Example: with a stage whose list holds a "title" translated as "Title" in "en", `getMessages(stage, "en")` yields {title=Title} today through the override, and the default would yield the same map.

@@ -80,28 +80,32 @@
 	MessageList getMessageList(Class<?> entityClass);
 
 	/**
-	 * Contains the messages for the specified application and for each supported language, 
-	 * returning their translations for message label.
+	 * Returns the messages registered for the specified application, translated to the given language.
 	 */
-	Map<String, String> getMessages(IApplication application, String messageName);
+	default Map<String, String> getMessages(IApplication application, String language) {
+		return getMessageList(application).getMessages(language);
+	}
 	
 	/**
-	 * Contains the messages for the specified provider and for each supported language, 
-	 * returning their translations for message label.
+	 * Returns the messages registered for the specified provider, translated to the given language.
 	 */
-	Map<String, String> getMessages(IProvider provider, String messageName);
+	default Map<String, String> getMessages(IProvider provider, String language) {
+		return getMessageList(provider).getMessages(language);
+	}
 	
 	/**
-	 * Contains the messages for the specified service and for each supported language, 
-	 * returning their translations for message label.
+	 * Returns the messages registered for the specified service, translated to the given language.
 	 */
-	Map<String, String> getMessages(IService service, String messageName);
+	default Map<String, String> getMessages(IService service, String language) {
+		return getMessageList(service).getMessages(language);
+	}
 	
 	/**
-	 * Contains the messages for the specified stage and for each supported language, 
-	 * returning their translations for message label.
+	 * Returns the messages registered for the specified stage, translated to the given language.
 	 */
-	Map<String, String> getMessages(IStage stage, String messageName);
+	default Map<String, String> getMessages(IStage stage, String language) {
+		return getMessageList(stage).getMessages(language);
+	}
 	
 	/**
 	 * Get the full list of supported languages.
